The byte array ordering compares bytes as signed values, so an array starting with 0x80 sorts before one starting with 0x01. That does not match the order of the same data written as hex, or a plain unsigned byte comparison. Please offer an unsigned variant of this ordering for callers who need it. Existing comparators must keep sorting exactly as they do now.

The byte array ordering walks two arrays until it finds a differing pair, then sets the result to a - b. Both operands are Java bytes, so they widen with their sign and anything from 0x80 up counts as negative. The existing comment admits this: 0x80 is -128 and lands before 0x01. That is a consistent order, but it is the wrong one for anybody who wants the result to agree with a hex listing or with data sorted as unsigned bytes elsewhere, and today there is no way to ask for the other interpretation.

I don't want to change the signed result itself. Something may already search or merge lists sorted that way, and switching the order underneath it would break it quietly. So the unsigned order has to be opt-in. A new id is the obvious alternative, but ids are plain bytes handed to a public constructor, and I would have to check that no caller already passes the number I pick. Keeping id 9 and adding a private boolean avoids that question. Reversing the comparator is no help either: it would fix 0x80 against 0x01 but spoil 0x01 against 0x02, which is already right.

The flag means nothing to the other orderings, so I don't want it on a public constructor where it could be combined with any id and silently ignored. A private two-argument constructor plus a static factory, unsignedByteArrayOrder(), leaves exactly one meaningful way to switch it on. The public one-argument constructor stays and passes false. MediaLoader2, PlayerUiHelpers and TrackSelector build their constants through it with ids 2, 11 and 4, so those still compile and carry the signed default, which their orderings never read.

With one-byte arrays holding 0x80 and 0x01, the present subtraction gives -128 - 1 = -129, so 0x80 comes first. With the flag set, both bytes are masked with 0xff and the result is 128 - 1 = 127, so 0x80 comes last. For 0x7f 0xff against 0x7f 0x00, the first pair is equal and the second decides: -1 today, 255 in the unsigned order. Where both differing bytes are below 0x80, the two orders give the same number. The a != b check needs no change, because two bytes are equal under one reading exactly when they are equal under the other. The masked difference stays between -255 and 255, so it cannot overflow an int.

Length still takes precedence over content in both variants, and the factory's comment should say so, since someone expecting a purely lexicographic order would otherwise be surprised. The header comment also needs a word, because the id alone no longer tells the whole story for byte arrays. A test should pin 0x80 against 0x01 in both variants and in both argument orders, a pair that differs only after a shared prefix, equal arrays giving 0, and a shorter array of high bytes still sorting ahead of a longer one of low bytes.

@@ -1,7 +1,8 @@
 /*
  * One comparator class serving many unrelated orderings; the id byte picks which one, and the
  * arguments are cast to the types that ordering expects. Passing other types throws
- * ClassCastException.
+ * ClassCastException. The byte array ordering also has an unsigned variant, see
+ * unsignedByteArrayOrder().
  */
 package unnamed;
 
@@ -15,8 +16,25 @@
 
   public final byte id;
 
+  // Read only by the byte array ordering (id 9): bytes count as 0..255 instead of -128..127.
+  private final boolean unsignedBytes;
+
   public SortComparator2(byte id) {
+    this(id, false);
+  }
+
+  private SortComparator2(byte id, boolean unsignedBytes) {
     this.id = id;
+    this.unsignedBytes = unsignedBytes;
+  }
+
+  /**
+   * Returns the byte array ordering (id 9) with bytes compared as unsigned values, which matches
+   * the order of the arrays written as hex. Shorter arrays still sort before longer ones, whatever
+   * their contents.
+   */
+  public static SortComparator2 unsignedByteArrayOrder() {
+    return new SortComparator2((byte) 9, true);
   }
 
   @Override
@@ -79,8 +97,13 @@
             byte a = first[i];
             byte b = second[i];
             if (a != b) {
-              // Bytes compare as signed, so 0x80 (-128) sorts before 0x01.
-              result = a - b;
+              if (unsignedBytes) {
+                // 0x80 counts as 128 here, so it sorts after 0x01.
+                result = (a & 0xff) - (b & 0xff);
+              } else {
+                // Bytes compare as signed, so 0x80 (-128) sorts before 0x01.
+                result = a - b;
+              }
               break;
             }
           }
